The gender adapter in the size picker does simple things in a roundabout way. It declares its rows as plain RecyclerView.ViewHolder, so binding needs a cast, a comment defending that cast and a second bind method. The rule for which entry counts as selected is written twice, so the two copies could drift apart. The row binding is also nested more deeply than its few statements need. Please simplify the class so that each of these is expressed once and directly. Selection, click handling, row appearance and the methods the bottom sheet calls must behave exactly as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder already declares GenderViewHolder as its return type. Because the type argument is the general one, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it. The comment there explains why the cast is safe, which is something the type system can guarantee by itself. The cast result then goes to an internal bindViewHolder, which looks up dataSource[position] and calls holder.bind. That makes two methods and a cast for one statement of work.

The direct remedy is to give the adapter its real holder type, ProductSizePickerGenderAdapterV2.GenderViewHolder. The name has to be qualified, because a nested class is not in scope by its short name in the supertype list. GenderViewHolder is a public inner class, so a public adapter may expose it as a type argument. onBindViewHolder then takes a GenderViewHolder, and its body becomes holder.bind(dataSource[position]). The alternative of keeping the general type and only folding the two methods together would leave the cast and its comment in place, so I reject it.

The internal bindViewHolder has to go in the same step; it cannot stay as a convenience. RecyclerView.Adapter already has a final bindViewHolder that takes the holder type and a position. Today the local method is a separate overload because its parameter type is narrower. Once the type argument is GenderViewHolder, both would have the same parameters and the class would not compile. If some code in the module does call bindViewHolder on this adapter, it would resolve to the inherited method, which still ends up in onBindViewHolder but also does the framework's own bookkeeping. That is probably harmless, but a quick search for such calls is worthwhile.

The second duplication is the selection lookup. checkSelection evaluates dataSource.firstOrNull { it.isSelected }, while findSelectedSize evaluates dataSource.find { it.isSelected }. In the Kotlin standard library these two functions do the same thing: each returns the first match, or null if there is none. I keep findSelectedSize because it is public and the bottom sheet calls it. submitList can then call setSelectedSize(findSelectedSize()) directly, and the private checkSelection disappears. Its comment about the null result describes the lookup, so it belongs in the documentation of findSelectedSize.

An example shows that the result does not move. Take a submitted list of three filters whose isSelected values are false, true and true. Today checkSelection passes the second filter to setSelectedSize, and findSelectedSize on the same list returns the second filter as well. Afterwards submitList passes on whatever findSelectedSize returns, which is again the second filter. For an empty list, or one where every flag is false, both forms give null, and setSelectedSize still receives that null. The call also keeps its position after the items are replaced and before notifyDataSetChanged.

The third piece is GenderViewHolder.bind, whose whole body sits inside with(itemView). The two textView assignments do not use that receiver at all; only setOnClickListener and isEnabled do. Writing itemView in front of those two makes it plain which view each statement touches and removes a level of indentation. Inside the click listener, the early return@setOnClickListener followed by a call can become a single positive condition around setSelectedSize(data).

That condition needs care, because data and data?.isAvailable can both be null. The present check returns only when data?.isAvailable == false, so the exact opposite is data?.isAvailable != false. With isAvailable set to false, the present code returns early and the new condition is false, so neither calls setSelectedSize. With a null filter, the left side is null, null == false does not hold today, and null != false holds afterwards, so setSelectedSize is reached both times. Writing == true instead would look tidier but would silently block the null case. I keep the comment that spells this out, and I leave the parameter of bind nullable, since narrowing a public method is not needed here.

The only signature that changes for anyone outside is the holder parameter of onBindViewHolder, together with the adapter's type argument. RecyclerView reaches that method through the generic base class, so it works as before, and a holder of a foreign type would still fail with a ClassCastException. The bottom sheet creates the adapter and uses setSizeListener, findSelectedSize, hasItems and submitList, none of which changes its signature.

A test should pin the cases that a careless simplification would break. One submits a list with two selected entries and checks that findSelectedSize returns the first, then repeats this with no selected entry and expects null. Another binds a row for an unavailable filter and checks that itemView.isEnabled is true, that the text equals localizedFilterName and that textView.isSelected follows the filter's flag.

@@ -15,37 +15,26 @@
 import listeners.GenderChangeListener
 
 public class ProductSizePickerGenderAdapterV2 :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+    RecyclerView.Adapter<ProductSizePickerGenderAdapterV2.GenderViewHolder>(),
     SizeDataSource {
     private val items = mutableListOf<GenderFilter>()
 
     override val dataSource: List<GenderFilter>
         get() = items
 
-    private fun checkSelection() {
-        // Yields null when the list is empty or no entry has isSelected set.
-        setSelectedSize(dataSource.firstOrNull { it.isSelected })
-    }
-
     override fun getItemCount(): Int = dataSource.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenderViewHolder =
         GenderViewHolder(ProductWidthPickerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates GenderViewHolder.
-        bindViewHolder(holder as GenderViewHolder, position)
-    }
-
-    internal fun bindViewHolder(holder: GenderViewHolder, position: Int) {
-        val currentGender = dataSource[position]
-        holder.bind(currentGender)
+    override fun onBindViewHolder(holder: GenderViewHolder, position: Int) {
+        holder.bind(dataSource[position])
     }
 
     public fun submitList(list: List<GenderFilter>) {
         items.clear()
         items += list
-        checkSelection()
+        setSelectedSize(findSelectedSize())
         notifyDataSetChanged()
     }
     /**
@@ -53,6 +42,10 @@
      */
     public fun hasItems(): Boolean = isNotEmpty()
 
+    /**
+     * Yields the first entry that has isSelected set, or null when the list is empty or no entry
+     * has it set. submitList passes this same result to setSelectedSize.
+     */
     public fun findSelectedSize(): GenderFilter? = dataSource.find { it.isSelected }
 
     public fun setSizeListener(listener: GenderChangeListener) {
@@ -66,19 +59,18 @@
         private val textView = binding.widthText
 
         public fun bind(data: GenderFilter?) {
-            with(itemView) {
-                textView.text = data?.localizedFilterName
-                textView.isSelected = data?.isSelected ?: false
-                setOnClickListener {
-                    // Only an explicit false blocks the click, so a null filter or a null
-                    // isAvailable still reaches setSelectedSize.
-                    if(data?.isAvailable == false) return@setOnClickListener
+            textView.text = data?.localizedFilterName
+            textView.isSelected = data?.isSelected ?: false
+            itemView.setOnClickListener {
+                // Only an explicit false blocks the click, so a null filter or a null
+                // isAvailable still reaches setSelectedSize.
+                if (data?.isAvailable != false) {
                     setSelectedSize(data)
                 }
-                // Set on every bind, so rows are enabled even when the filter is unavailable; the
-                // check above is what blocks their clicks.
-                isEnabled = true
             }
+            // Set on every bind, so rows are enabled even when the filter is unavailable; the
+            // check above is what blocks their clicks.
+            itemView.isEnabled = true
         }
     }
 }
